Refresh times are saved together with the id of the signed-in user, but they are looked up by key alone. When two accounts share a device, the second can be told its friends or projects are still fresh because the first one loaded theirs, and it can be handed the first account's refresh time and data id. Each account should see, overwrite and delete only its own records. Clearing should still wipe everything. Existing records may lapse, costing one extra reload. Reading or deleting a record may now require a signed-in user.

The two setRefreshTime methods write the current user's id into each record, yet the record's lookup value is MD5Util.MD5(key), which has nothing of the user in it. getRefreshTime, getDataId and isRefresh then fetch by that same hash. The class comment says as much: records are looked up by the hashed key alone. The id is stored, but it never takes part in a decision.

isRefresh makes the gap plain. It fetches the current user's id into a local variable and then never uses it, so the answer is the same whoever is signed in. Somebody probably meant the check to be per user and did not finish it. The effect is that one account's stamp can suppress another account's reload for the whole interval.

Take the key "Friends/GetUserFriends" with an interval of 7200000, which is what the friends list presenter passes. User 7 stamps it at 1000000 and user 12 asks at 1600000. Today the lookup finds user 7's record, the elapsed time is 600000, which is neither negative nor above the interval, and isRefresh returns false. User 12 is told not to reload a list they may never have loaded. getRefreshTime likewise gives user 12 the value 1000000. With the user in the hashed text, user 12 looks up the hash of "12_Friends/GetUserFriends", finds nothing, and gets true from isRefresh and 0 from getRefreshTime. User 7, asking at the same moment, still gets false and 1000000.

One alternative is to keep the lookup as it is and compare the record's stored user id afterwards. That stops the wrong answer, but both accounts still compete for one lookup value. If the storage keeps a single row per value, which is probable but would have to be checked, switching back and forth makes each account discard the other's stamp. If it keeps several, a lookup may return the other account's row and the comparison would reject it although a valid one exists. Putting the user id into the hashed text gives each account its own record in either case, and RefreshTimeDal needs no change.

The other alternative is to have callers add the user id to the keys they pass. They use plain endpoint strings, some with a project id appended, and every one of them would have to remember the prefix. This class already owns the hashing and already knows the current user, so the rule belongs here and the keys callers pass stay as they are.

I want the hashed text built in exactly one method, because a setter and a getter that disagree on it would fail silently: every lookup would miss and everything would reload. buildUserKey does that, findRefreshTime uses it for the three readers, and createRefreshTime uses it for both setters. createRefreshTime reads the user id once and uses it both for setUserId and for the lookup value, so a record cannot carry one user's id under another user's hash. The two setters then differ only in whether they set dataId, which is the difference they have today.

The underscore between id and key matters. Without it, user 1 with a key starting with 2 and user 12 with the rest of that key would hash the same text. Since the id is a number, the first underscore always marks where it ends, so two different pairs never produce the same text to hash.

Deletion has to follow the same rule, or deleteRefreshTime would aim at a hash that no setter writes any more. The project list handler relies on it to drop a project's detail stamp, so missing it would leave stale details in place. After the change it removes only the current user's record. clear keeps calling deleteAll and so still empties the store for every account, which is also what eventually removes leftovers.

Two consequences are visible to callers. Records saved under the plain hash are no longer found, so the first check after updating answers true, and the refresh time and data id read as 0 until the next stamp. That costs one reload per key, and I see no safe way to adopt old records, since a fallback to the plain hash would bring the shared lookup back. Also, getRefreshTime, getDataId and deleteRefreshTime now need a current user, as the setters and isRefresh already do. Their callers work on friends and projects, so a user is probably always signed in there, but that should be checked.

A test should stamp a key as one user, switch to another, and expect isRefresh to be true and both getters to return 0. It should then stamp as the second user with a different data id, switch back, and expect the first user's time and data id intact. Deleting as one user must leave the other's record, and clear must remove both. The interval boundary deserves a check too: elapsed time equal to the interval still gives false, because that condition is untouched.

@@ -1,9 +1,10 @@
 /*
  * Records when data for a key, such as an endpoint path, was last refreshed, so callers can skip
- * reloading within an interval. Every key is hashed with MD5Util.MD5 before it reaches
- * RefreshTimeDal, which does the storage. The setters stamp the current time and the current
- * user's id, while getRefreshTime, getDataId and isRefresh look records up by the hashed key
- * alone. One shared instance is created lazily and holds the single RefreshTimeDal.
+ * reloading within an interval. Every key is joined with the current user's id and hashed with
+ * MD5Util.MD5 before it reaches RefreshTimeDal, which does the storage, so each user reads,
+ * overwrites and deletes only their own records. The setters stamp the current time and the
+ * current user's id; clear removes the records of all users. One shared instance is created
+ * lazily and holds the single RefreshTimeDal.
  */
 package com.landatix.musicalstories.presentation.utils;
 
@@ -56,15 +57,38 @@
     }
 
     /**
+     * The separator keeps user 1 with key "2x" apart from user 12 with key "x".
+     */
+    private String buildUserKey(long userId, String key) {
+        return MD5Util.MD5(userId + "_" + key);
+    }
+
+    /**
+     * Builds a record for the current user, stamped with the current time; dataId is left unset.
+     */
+    private RefreshTime createRefreshTime(String key) {
+        long userId = UserManager.getInstance().getUser().getId();
+        RefreshTime refreshTime = new RefreshTime();
+        refreshTime.setUserId(userId);
+        refreshTime.setUrl(buildUserKey(userId, key));
+        refreshTime.setTime(new Date().getTime());
+        return refreshTime;
+    }
+
+    /**
+     * Returns the current user's record for the key, or null when that user has none.
+     */
+    private RefreshTime findRefreshTime(String key) {
+        long userId = UserManager.getInstance().getUser().getId();
+        return mRefreshTimeDal.get(buildUserKey(userId, key));
+    }
+
+    /**
      * Assumes UserManager has a current user; dataId is stored beside the timestamp and read back
      * by getDataId.
      */
     public void setRefreshTime(String key, long dataId) {
-        long userId = UserManager.getInstance().getUser().getId();
-        RefreshTime refreshTime = new RefreshTime();
-        refreshTime.setUserId(userId);
-        refreshTime.setUrl(MD5Util.MD5(key));
-        refreshTime.setTime(new Date().getTime());
+        RefreshTime refreshTime = createRefreshTime(key);
         refreshTime.setDataId(dataId);
         mRefreshTimeDal.save(refreshTime);
     }
@@ -74,16 +98,16 @@
      * Same as the two-argument form but never sets dataId.
      */
     public void setRefreshTime(String key) {
-        long userId = UserManager.getInstance().getUser().getId();
-        RefreshTime refreshTime = new RefreshTime();
-        refreshTime.setUserId(userId);
-        refreshTime.setUrl(MD5Util.MD5(key));
-        refreshTime.setTime(new Date().getTime());
+        RefreshTime refreshTime = createRefreshTime(key);
         mRefreshTimeDal.save(refreshTime);
     }
 
+    /**
+     * Deletes only the current user's record; other users keep theirs.
+     */
     public void deleteRefreshTime(String key) {
-        mRefreshTimeDal.delete(MD5Util.MD5(key));
+        long userId = UserManager.getInstance().getUser().getId();
+        mRefreshTimeDal.delete(buildUserKey(userId, key));
     }
 
     public void clear() {
@@ -91,10 +115,10 @@
     }
 
     /**
-     * Returns 0 when the key has no record.
+     * Returns 0 when the current user has no record for the key.
      */
     public long getRefreshTime(String key) {
-        RefreshTime refreshTime = mRefreshTimeDal.get(MD5Util.MD5(key));
+        RefreshTime refreshTime = findRefreshTime(key);
         if (refreshTime == null) {
             return 0;
         } else {
@@ -106,7 +130,7 @@
      * 0 also marks a missing record, so it can't be told apart from a stored dataId of 0.
      */
     public long getDataId(String key) {
-        RefreshTime refreshTime = mRefreshTimeDal.get(MD5Util.MD5(key));
+        RefreshTime refreshTime = findRefreshTime(key);
         if (refreshTime == null) {
             return 0;
         } else {
@@ -119,8 +143,7 @@
      * 1,000 gives false at now 7,201,000 and true one millisecond later.
      */
     public boolean isRefresh(String key, long interval) {
-        long userId = UserManager.getInstance().getUser().getId();
-        RefreshTime refreshTime = mRefreshTimeDal.get(MD5Util.MD5(key));
+        RefreshTime refreshTime = findRefreshTime(key);
         if (refreshTime == null) {
             return true;
         } else if ((new Date().getTime() - refreshTime.getTime()) < 0 || (new Date().getTime() - refreshTime.getTime()) - interval > 0) {
